The map editor crashes or misbehaves when the theme colours are not exactly nine valid colours. A saved theme with fewer entries leaves slots empty, and the colour picker and per-country colour matching then fail. A saved theme with more entries throws while loading. An unreadable or malformed saved theme is not replaced by the bundled default. On the script side, asking for an empty, non-numeric or out-of-range theme index throws instead of giving a colour. The editor should only ever apply a complete, valid theme and should always resolve a country colour to something drawable.

The theme lives in themeColors, a nine-slot String array that starts out full of nulls. syncThemeColors fills it, and the field's comment says the entries stay null until that runs. Everything that reads the array assumes each slot holds a string that Color.parseColor accepts. That is true of the loop in onColorSelected, the preset loop in showColorPickerDialog and the index lookup in jsGetThemeColor. Nothing actually guarantees this, so that assumption is where the trouble comes from.

When called with null, syncThemeColors reads the "map_theme" preference, falls back to the first bundled theme, and parses the result with new JSONArray. Then it copies array.length() entries into themeColors. Its own comment says more than nine entries throw ArrayIndexOutOfBoundsException and fewer leave the remaining slots unchanged. Only JSONException is caught, so the first case escapes the method entirely. In the second case the untouched slots stay null on a fresh activity. The next showColorPickerDialog then hands null to Color.parseColor for a preset and crashes. The same happens in onColorSelected when it walks the slots looking for a match. A preference holding text that isn't JSON at all only shows error 9001 and leaves every slot null, which sets up the same crash. The bundled default is never tried in that case.

Passing an array has the same problem, and it is worse because the array is persisted with apply() before anything is checked. A short or malformed theme would therefore be saved, and it would break every later session of that map as well as the current one.

jsGetThemeColor has its own weakness. It takes index.charAt(0), so an empty string throws. It then calls Integer.parseInt on anything that starts with a digit, so "12abc" throws NumberFormatException and "9" throws ArrayIndexOutOfBoundsException. These calls come from the WebView script on its own thread. An exception there surfaces in the script instead of producing a colour for the country. showColorPickerDialog resolves the country's "color" through this method and then calls Color.parseColor directly. A stored literal that isn't a colour, or a slot that is still empty, therefore ends the dialog before it opens.

The root fix belongs in syncThemeColors, because it is the only writer of themeColors. If it only ever accepts a theme that has exactly themeColors.length entries, each of which parses as a colour, then every slot is usable from the first successful sync onward. I add a small check for a single colour string and another for a whole theme array. The single check rejects null and empty first. That matters because Color.parseColor on an empty string indexes past its end rather than throwing IllegalArgumentException. Otherwise the check tries parseColor and catches IllegalArgumentException. The theme check requires the exact length and then runs the colour check on every entry. It uses optString with a null fallback so that a missing entry fails the check rather than throwing.

With that check in hand, the null branch parses the saved preference inside its own try. A JSONException there leaves the array null, and any saved theme that fails the check is replaced by the bundled default. The outer catch and message 9001 remain only for the case where the bundled asset itself can't be parsed. The array branch persists and applies the theme only when it passes the check. Otherwise it shows the same 9001 message and returns with themeColors and the preference both untouched. I considered clamping or padding a bad array, for example filling the missing slots from the default theme. That would quietly save a theme the caller never asked for, so rejecting it outright is clearer. The one caller in this class, the whole-theme branch of onColorSelected, always builds exactly themeColors.length copies of a "#%06X" string, so it is unaffected.

The copy loop now stops at whichever comes first, the array's length or themeColors.length. The bundled default is trusted as it stands, and bounding the loop keeps even an oversized default from throwing. I also rewrite the comment above the loop, since its claim about throwing for more than nine entries will no longer be true.

jsGetThemeColor should not depend only on syncThemeColors, because the index comes from script data, for example a colour saved as "11" in a map file. A null or empty string now resolves to the first theme colour. A digit-leading string that doesn't parse, or that names a slot outside 0 to themeColors.length minus one, also resolves to the first theme colour. Any other string is returned unchanged, as before. The existing assertion that jsGetThemeColor("0") starts with "#" goes through the same lookup as before. The doc comment currently says that an empty string or an index of 9 or more throws, so it has to be rewritten to describe the fallback.

showColorPickerDialog keeps the order of its reads, but now works out the starting colour after the presets. It still reads "color" from selectedCountry first, so a missing key throws JSONException as before, and it still builds the presets from themeColors with Color.parseColor, which is safe once the sync has validated them. Only the starting colour changes. If the resolved string fails the colour check, the picker opens on the first preset instead of throwing. The doc comment gains a sentence about that.

In onColorSelected the matching loop now skips any slot that fails the colour check instead of parsing it blindly. After a successful sync no slot is skipped, so matching is unchanged. If the sync never succeeded, the pick is treated as a custom colour rather than crashing the callback. The existing test that picks Color.parseColor(themeColors[2]) with dialog id 0 still finds index 2 and sends "2". I leave the alpha behaviour described in that loop's comment alone, because it is a separate question.

Two examples make this concrete. Suppose the saved preference is ["#112233","#445566"]. Today syncThemeColors(null) copies two entries and leaves slots 2 to 8 null on a fresh activity, and opening the colour picker then throws a NullPointerException from Color.parseColor. With the change, the saved theme fails the length check, all nine bundled colours are applied, and the picker opens normally. Now suppose the script calls jsGetThemeColor("12"). Today the method throws ArrayIndexOutOfBoundsException on the script's thread. With the change it returns themeColors[0], for instance "#AABBCC" if that is the first bundled colour.

The field comment on themeColors should also say that syncThemeColors only ever fills the slots with a complete set of nine parseable colours. That is now the invariant the rest of the class relies on. The note that entries are null until the first sync still holds, so it stays.

A test should pin down each of these paths. A saved "map_theme" of two entries, and one of plain non-JSON text, should both leave nine parseable colours after syncThemeColors(null). syncThemeColors with a three-entry array should leave themeColors and the preference unchanged. jsGetThemeColor should return themeColors[0] for "", "9", "42" and "1x", and should return "#336699" unchanged. showColorPickerDialog should open for a selected country whose "color" is "not-a-colour".

@@ -96,7 +96,8 @@
 
     /**
      * Nine colour strings filled by syncThemeColors; entries stay null until it runs, so it must
-     * come before jsGetThemeColor, showColorPickerDialog or onColorSelected look them up.
+     * come before jsGetThemeColor, showColorPickerDialog or onColorSelected look them up. It only
+     * ever fills them with a complete set of nine colours that Color.parseColor accepts.
      */
     public final String[] themeColors = new String[9];
     /**
@@ -344,6 +345,10 @@
                 // Matching compares full ARGB ints; parseColor of a "#RRGGBB" entry has alpha
                 // 0xFF, so a pick made with lowered alpha never matches a theme colour.
                 for (int i = 0; i < themeColors.length; i++) {
+                    // A slot without a usable colour can't match and is skipped rather than
+                    // parsed.
+                    if (!isThemeColor(themeColors[i])) continue;
+
                     int themeColor = Color.parseColor(themeColors[i]);
 
                     if (color == themeColor) {
@@ -398,6 +403,35 @@
     }
 
     /**
+     * True when the string is a colour that Color.parseColor accepts; null and empty strings are
+     * rejected up front, since parsing an empty string fails with an index error instead.
+     */
+    private static boolean isThemeColor(String color) {
+        if (color == null || color.isEmpty()) return false;
+
+        try {
+            Color.parseColor(color);
+            return true;
+
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the array holds exactly one valid colour string for every slot of themeColors.
+     */
+    private boolean isValidTheme(JSONArray array) {
+        if (array == null || array.length() != themeColors.length) return false;
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!isThemeColor(array.optString(i, null))) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Falls back to "[]" when bg_info.json can't be read, so the script always receives a JSON
      * array.
      */
@@ -452,16 +486,27 @@
 
     /**
      * A string starting with a digit is parsed whole as an index into themeColors ("3" gives
-     * themeColors[3]); any other string, such as "#336699", is returned unchanged. An empty string
-     * or an index of 9 or more throws.
+     * themeColors[3]); any other non-empty string, such as "#336699", is returned unchanged. A null
+     * or empty string, or a digit string that is not an index from 0 to 8, gives the first theme
+     * colour instead of throwing on the script's thread.
      */
     @JavascriptInterface
     public String jsGetThemeColor(String index) {
+        if (index == null || index.isEmpty()) return themeColors[0];
+
         char firstC = index.charAt(0);
 
         if (firstC >= '0' && firstC <= '9') {
-            int i = Integer.parseInt(index);
-            index = themeColors[i];
+            int i;
+
+            try {
+                i = Integer.parseInt(index);
+
+            } catch (NumberFormatException e) {
+                i = -1;
+            }
+
+            index = (i >= 0 && i < themeColors.length) ? themeColors[i] : themeColors[0];
         }
 
         return index;
@@ -733,16 +778,18 @@
 
     /**
      * The country's stored colour may be a theme index or a literal colour, so it is resolved
-     * through jsGetThemeColor before parsing; the theme colours become the presets.
+     * through jsGetThemeColor before parsing; the theme colours become the presets. A stored colour
+     * that still isn't a valid colour opens the picker on the first preset.
      */
     public final void showColorPickerDialog() throws JSONException {
         String color = jsGetThemeColor(selectedCountry.getString("color"));
-        int colorInt = Color.parseColor(color);
         int[] intColors = new int[themeColors.length];
 
         for (int i = 0; i < intColors.length; i++) {
             intColors[i] = Color.parseColor(themeColors[i]);
         }
+
+        int colorInt = isThemeColor(color) ? Color.parseColor(color) : intColors[0];
 
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setAllowPresets(true);
@@ -764,8 +811,10 @@
 
     /**
      * With null, the theme is loaded from this session's preferences, defaulting to the first
-     * theme in the bundled asset; with an array, it is saved there first. Either way the array is
-     * copied into themeColors.
+     * theme in the bundled asset, which also replaces a saved theme that can't be parsed or isn't
+     * nine valid colours. With an array, it is saved there first if it is nine valid colours;
+     * otherwise an error is shown and neither the preference nor themeColors changes. Either way
+     * the accepted array is copied into themeColors.
      */
     public final void syncThemeColors(JSONArray array) {
         try {
@@ -774,21 +823,35 @@
             if (array == null) {
                 // Falls back to the first bundled theme
                 String themes = AssetReader.readAsset(MapApp.getAppContext(), MapStorage.THEME_PATH);
-                String json = pref.getString("map_theme",
-                        new JSONArray(themes).getJSONArray(0).toString());
-                array = new JSONArray(json);
-
-            } else {
+                JSONArray defaultTheme = new JSONArray(themes).getJSONArray(0);
+                String json = pref.getString("map_theme", defaultTheme.toString());
+
+                try {
+                    array = new JSONArray(json);
+
+                } catch (JSONException e) {
+                    array = null;
+                }
+
+                // An unreadable or incomplete saved theme is ignored in favour of the default
+                if (!isValidTheme(array)) array = defaultTheme;
+
+            } else if (isValidTheme(array)) {
                 SharedPreferences.Editor prefEdit = pref.edit();
                 // apply() saves asynchronously, but themeColors is updated right below, so later
                 // reads in this activity see the new theme at once.
                 prefEdit.putString("map_theme", array.toString());
                 prefEdit.apply();
+
+            } else {
+                // A theme that isn't nine valid colours is neither saved nor applied
+                app.dialog.Dialogs.showMessage(this,getString(R.string.error)+"9001");
+                return;
             }
 
-            // Copies array.length() entries; more than nine throws ArrayIndexOutOfBoundsException,
-            // and fewer leave the remaining slots unchanged.
-            for (int i = 0; i < array.length(); i++) {
+            // A validated theme fills every slot; the bundled default is copied as it stands, but
+            // never past the last slot.
+            for (int i = 0; i < array.length() && i < themeColors.length; i++) {
                 String color = array.getString(i);
                 themeColors[i] = color;
             }
